This web page fragment is hard to diagnose when something goes wrong. It declares a log tag but never writes anything with it. A missing "key_data" argument, a missing root view, a failed page load, a guess link without a match id, and a click dropped because the user is not logged in all pass silently. The resume-statistics check also swallows its exception.

A developer reading the device log should be able to follow the page's life: which address it loads, when each pull starts, how each refresh ends and why, and where a link was routed. Nothing the user sees should change.

The fragment already declares a TAG constant, "CommonLazyLoadWeb", but no line uses it, and it imports nothing for logging. Every decision point in the class runs without a trace. When the page shows the error prompt, or stays blank, or a guess link does nothing, the log gives no clue which of several quite different paths was taken.

The silent paths I can find are these. processResumeStat casts getActivity() to MainActivity inside a try, and the catch block is empty. A host that is not a MainActivity, or a missing activity, drops into the inherited check with no record. initView does nothing when getView() returns null, and then mWebViewAgent and mPtrFrame stay null. The first later call to loadData would then fail with an exception whose cause is far from this quiet skip. In loadData, extras.getString("key_data") can return null. That null is stored in origionUrl, handed to setOrigionalUrl, and then passed to refreshWebPage on every pull. If getArguments() itself is null, nothing happens at all and the old address stays.

The web callbacks are also mute. onPageRefreshError receives a WebResourceError, shows the error prompt, and throws the error away. That error is exactly the piece of information someone debugging a blank page needs. onPageRefreshed and onPageFinished leave nothing behind either. In handleAction, a guess link whose query has no "id" parameter passes a null match id to MatchGuessActivity. A guess link tapped by a user who is not logged in still returns true and is dropped, which from the outside looks like a dead link.

The aim is logging that follows the fragment's own flow. It should not be generic tracing added to every method. I use android.util.Log with the existing TAG, because that is the platform logger and the tag is already there for this purpose. Debug level goes to the normal flow: the address read from the arguments, the start of each pull, a successful refresh, a finished page, the match being opened, and the tap on the error view. Warning level goes to states that are legal but suspicious: no arguments, no "key_data", a pull that starts with a null address, a missing root view, and a guess link without an id. Error level is only for a failed page refresh.

For the refresh error I want the real cause, not the object's default string. WebResourceError offers getErrorCode and getDescription only from API 23. The listener signature already uses the class, so the project compiles against at least that level. I do not want a logging line to be the thing that crashes on an older device, or on a null error if the agent ever passes one. So I add a small private static helper that describes the error. It returns a fixed phrase for null. It returns the code and the description when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, and the plain toString otherwise. That needs an import of android.os.Build next to the new import of android.util.Log. I place the helper just above loadData, since the error callback is the only one that uses it.

In processResumeStat I read currentTabIndex into a local once. The skip message can then report the actual tab without casting a second time. The result is the same: any index other than 0 still returns false, and index 0 falls through to super.processResumeStat(). In the catch I log at debug level with the exception attached, rather than at warning level. Hosts that are not a MainActivity would hit this branch on every resume, and a warning each time would only be noise. The comment above the try says the exception is swallowed. It now has to say that the exception is logged and the inherited check still decides.

For the missing root view I add a separate check before the existing `if (rootView != null)` rather than an else branch at its far end. The warning then sits next to the comment that explains the consequence. Control flow does not change.

In handleAction the new lines go only inside the guess-link branch. If the match id from the "id" query parameter is null, that gets a warning with the full link. An opened guess page gets a debug line with the match id. The case where ensureLoggedIn returns false gets a new else branch that only logs. Both paths still end in the same `return true`, so the default handling never sees guess links, as before. Take a link whose query is "?id=42" from a logged-in user. Today it silently opens MatchGuessActivity with "key_match_id" set to "42". Afterwards it does the same and logs that the match guess page opens for match 42. The same link without the query parameter still opens the page with a null id, and the log now also carries a warning naming the link.

onRefreshBegin runs for both manual pulls and the automatic pull that loadData schedules. It is the one place that sees every pull, so it reports the address it is about to use. If origionUrl is still null, it warns that a pull is reloading with no address. That happens when a pull comes before any loadData, or when the arguments had no "key_data". The call to mWebViewAgent.refreshWebPage(origionUrl) stays as it is. The click handler on the error view gets one debug line when tapped, naming the address it will reload 200 ms later. The delay and the reload are untouched.

loadData gets three additions. Right after reading "key_data" it logs the address at debug level, or warns that the key is absent. The delayed runnable logs just before autoRefresh, so the log shows when the 500 ms wait ends. A new else branch on the `extras != null` check warns that there are no arguments and that the old address is kept. The existing comment already says the stored address keeps its old value, and that is still true. I log the address before the two replace calls, because those calls do not change how the value is reported. Take a fragment created with no arguments bundle, as the pager adapter does with `new CommonLazyLoadWebFragment()` when nothing is set afterwards. Today lazyLoad calls loadData, nothing happens, mHasLazyLoaded becomes true, and the page just stays empty. Afterwards the same happens, with one warning from loadData that explains the empty page.

Things I deliberately leave alone: no null guards on mWebViewAgent or mPtrFrame in loadData, no change to the order of refreshComplete and showPromptViewError, and no retry logic. Those would change behaviour, and this task is about visibility only. The two replace calls on the address stay exactly as they are.

Edge cases for the helper are a null error and a pre-23 runtime. Both produce a string without touching API-23 methods. Every log line only concatenates values that may be null, such as the url, origionUrl and matchId. Java turns those into "null" and does not throw, so no logging line can raise an exception of its own.

A test should pin down a few things. With a Robolectric-style shadow log, loading the fragment with a bundle lacking "key_data" should produce the warning from loadData and a second one from onRefreshBegin once the automatic pull fires. A refresh error passed with a null WebResourceError should log "no error details" and still show the error prompt. A guess link for a logged-out user should still return true from handleAction and log the ignored link. processResumeStat with a host other than MainActivity should return whatever the inherited check returns, exactly as before.

@@ -10,7 +10,9 @@
 package com.mitanor.esgame.ui.common;
 
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebView;
@@ -57,13 +59,16 @@
      */
     @Override
     public boolean processResumeStat() {
-        // If the host is not a MainActivity, or there is no activity, the exception is swallowed
+        // If the host is not a MainActivity, or there is no activity, the exception is logged
         // and the inherited check decides.
         try {
-            if (((MainActivity) getActivity()).currentTabIndex != 0) {
+            int tabIndex = ((MainActivity) getActivity()).currentTabIndex;
+            if (tabIndex != 0) {
+                Log.d(TAG, "processResumeStat: skipped, current tab is " + tabIndex);
                 return false;
             }
         } catch (Exception e) {
+            Log.d(TAG, "processResumeStat: tab check failed for host " + getActivity(), e);
         }
         return super.processResumeStat();
     }
@@ -79,6 +84,9 @@
     private void initView() {
         View rootView = getView();
         // Without a root view nothing is built and all these fields stay null.
+        if (rootView == null) {
+            Log.w(TAG, "initView: no root view, web agent and pull frame are not created");
+        }
         if (rootView != null) {
             WebView webView = (WebView) rootView.findViewById(R.id.cb_webview_content);
             mWebViewAgent = new CornWebViewAgent(webView) {
@@ -98,9 +106,15 @@
                                 // The match id is the link's "id" query parameter.
                                 String matchId = Uri.parse(url).getQueryParameter("id");
                                 // A link without an id query parameter passes a null match id.
+                                if (matchId == null) {
+                                    Log.w(TAG, "handleAction: guess link has no id parameter: " + url);
+                                }
+                                Log.d(TAG, "handleAction: opening match guess page for match " + matchId);
                                 extras.putString("key_match_id", matchId);
                                 ActivityLauncher.startActivityWithExtras(CommonLazyLoadWebFragment.this.getActivity(), extras,
                                         MatchGuessActivity.class);
+                            } else {
+                                Log.d(TAG, "handleAction: guess link ignored, user not logged in: " + url);
                             }
                             return true;
                         }
@@ -117,6 +131,11 @@
             mPtrFrame.setPtrHandler(new PtrHandler() {
                 @Override
                 public void onRefreshBegin(PtrFrameLayout frame) {
+                    if (origionUrl == null) {
+                        Log.w(TAG, "onRefreshBegin: no address loaded yet, refreshing with null");
+                    } else {
+                        Log.d(TAG, "onRefreshBegin: refreshing " + origionUrl);
+                    }
                     mWebViewAgent.refreshWebPage(origionUrl);
                 }
 
@@ -133,16 +152,19 @@
                     // failure shows the error prompt.
                     mPtrFrame.refreshComplete();
                     showLayoutContent();
+                    Log.d(TAG, "onPageRefreshed: " + url);
                 }
 
                 @Override
                 public void onPageRefreshError(String url, WebResourceError error) {
+                    Log.e(TAG, "onPageRefreshError: " + url + ", " + describeError(error));
                     showPromptViewError();
                     mPtrFrame.refreshComplete();
                 }
 
                 @Override
                 public void onPageFinished(String url) {
+                    Log.d(TAG, "onPageFinished: " + url);
 
                 }
             });
@@ -152,6 +174,7 @@
             mPromptViewError.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "error view tapped, reloading " + origionUrl + " in 200 ms");
                     showPromptViewLoading();
                     mPtrFrame.postDelayed(new Runnable() {
                         @Override
@@ -178,12 +201,30 @@
         loadData();
     }
 
+    /**
+     * Describes a load error for the log; the code and description exist only from API 23.
+     */
+    private static String describeError(WebResourceError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return "code " + error.getErrorCode() + ", " + error.getDescription();
+        }
+        return error.toString();
+    }
+
     private void loadData() {
         //load data, then show layout content
         Bundle extras = getArguments();
         // With no arguments nothing is loaded and the stored address keeps its old value.
         if (extras != null) {
             origionUrl = extras.getString("key_data");
+            if (origionUrl == null) {
+                Log.w(TAG, "loadData: arguments have no key_data, loading a null address");
+            } else {
+                Log.d(TAG, "loadData: address from arguments " + origionUrl);
+            }
             
             if (origionUrl != null) {
                 origionUrl = origionUrl.replace("http://test.app.gamesite.example", "http://test.app.gamesite.example");
@@ -195,9 +236,12 @@
             mPtrFrame.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "loadData: starting automatic pull for " + origionUrl);
                     mPtrFrame.autoRefresh();
                 }
             }, 500);
+        } else {
+            Log.w(TAG, "loadData: no arguments, keeping address " + origionUrl);
         }
     }
 
